The enlarged price in each goods row is positioned by assuming the currency text is exactly one character and the unit text exactly two. If either resource string has another length, the wrong characters are enlarged. If they are short enough, building the row throws. A goods entry without a price also crashes the row while it is built. The price should always be enlarged exactly over its own digits, whatever the currency and unit strings are. A missing price should show the currency and unit without failing, so the order list keeps rendering.

Today getView builds the price text inline. It takes the currency string from R.string.rmb, the price from problemInfo.getPriceNumber() and the unit from R.string.user_center_today_fish_price_details_unit. It appends all three to a SpannableStringBuilder. It then sets an AbsoluteSizeSpan from index 1 to priceBuilder.length() - 2. The comment above that call states the assumption openly: the currency text is one character and the unit text is two. The bounds are never derived from what was actually appended. They are hard-coded against the expected length of two resource strings.

That is fragile in a way a maintainer will hit. The strings live in resources, so a wording change or a translated resource set can change their length without anyone touching this adapter. Take a unit string of three characters with price "12.5". The text then has eight characters, and the span runs from 1 to 6. It covers "12.5" plus the first character of the unit. The currency sign is always assumed to end at index 1. A two-character currency text would put the sign's second character inside the enlarged span, along with the whole price.

The worse case is when the computed end falls below the start. setSpan rejects a span whose end is before its start and throws. So a short enough combination of currency, price and unit crashes the whole row bind. Since FishOrderAdapter is nested in every order row of SureOrderAdapter, that takes the whole list down with it. For example, empty currency and unit texts with price "5" give length 1 and an end of -1.

The second weakness sits in the same few lines. priceBuilder.append(price) is called with whatever getPriceNumber() returns. SpannableStringBuilder.append with a null CharSequence does not treat it as empty. It dereferences it and throws a NullPointerException. The price comes from a server model that probably does not guarantee the field, so a single goods entry without a price would break rendering for the entire order.

Both problems come from the same thing. The code knows where the price starts and ends at the moment it appends it, but throws that knowledge away and guesses later. The fix is to record the builder's length right after the currency is appended and again right after the price is appended. Those two indices are exactly the price's bounds, whatever the currency and unit strings contain.

I considered keeping the inline code and only changing the two numbers to rmb.length() and unit.length(). That would fix the length assumption. But it still computes the end by subtracting from the total, which is indirect, and it still leaves the null price crash. Recording the indices around the append is simpler to read and cannot drift. Handling the missing price in the same place keeps all the price text rules together.

I also want this logic out of getView, which already mixes view lookup, listener wiring and text binding. A private method that takes the price string and returns a CharSequence keeps the price in getView to a single setText call. The span rules then sit next to their own comment. The method is private and new, so nothing outside the class depends on it. The constructor and the listener behaviour that the two callers rely on stay exactly as they are.

For a missing or empty price I treat the price as absent. The currency and unit are still appended, so the row shows the sign followed by the unit with nothing between them, and no span is set. Skipping the span when the price is empty matters. Today an empty price yields a zero-length span at index 1 with SPAN_INCLUSIVE_EXCLUSIVE. That flag allows zero length, so it does not crash, but it is meaningless. Guarding with priceEnd > priceStart avoids creating it at all and makes the intent explicit. TextUtils.isEmpty covers both null and "", so android.text.TextUtils has to be imported.

I keep the span type, the 18sp size via DensityUtils.sp2px(getContext(), 18) and the SPAN_INCLUSIVE_EXCLUSIVE flag unchanged. When the resources really are one and two characters, the rendered text must look the same as before. With price "12.5" and a one-character currency, the old code gives the text "¥12.5" plus the two-character unit, seven characters in all, and a span from 1 to 5. The new code records priceStart as 1 after the currency and priceEnd as 5 after the price. That is the same span over the same four characters, so nothing changes for the normal case.

With the three-character unit from before and the same price, the new code still records 1 and 5, because the unit is appended after priceEnd is taken. Only "12.5" is enlarged, where the old code reached into the unit. With a null price, the old code throws from append. The new code produces the currency followed by the unit, with no span and no exception.

The currency and unit strings are still fetched from the context on every bind, as they are now. I leave that alone because caching them is not part of this fix. The weight text on the next line is a separate concern and also stays as it is. The old comment describing the index arithmetic becomes false, so it goes, and the new method carries a comment describing the bounds it actually uses.

A test should pin down a few cases through the helper or through the bound row's priceView text. It should check that a normal price yields a single AbsoluteSizeSpan whose start and end match the price's position in the text. With a currency or unit of unusual length, the span should still cover only the price. A null price and an empty price should produce the currency plus unit text with no AbsoluteSizeSpan and no exception.

Callers see no difference in how the adapter is built or how clicks are reported. The mode check, the divider visibility and both click listener classes are untouched. The only visible changes are that the enlarged part of the price always lines up with the digits, and that rows with a missing price render instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +97,35 @@
 		holder.nameView.setText(problemInfo.getFingerLingName());
 		holder.chooseView.setText(String.format(getContext().getString(R.string.user_center_today_fish_price_details_choose_type), problemInfo.getSpecificationName()));
 
+		holder.priceView.setText(buildPriceText(problemInfo.getPriceNumber()));
+		holder.weightView.setText(problemInfo.getBuyNum()+ getContext().getString(R.string.user_center_today_fish_price_details_unit_num));
+		return view;
+	}
+
+	/**
+	 * 构建价格文本：货币符号 + 价格 + 单位，价格数字放大显示
+	 * <p>
+	 * The price digits are enlarged to 18sp. The span bounds are the builder lengths taken right
+	 * after the currency and right after the price are appended, so the span covers exactly the
+	 * price whatever the lengths of the currency and unit texts are. A null or empty price is
+	 * shown as the currency followed by the unit, without any span.
+	 */
+	private CharSequence buildPriceText(String price) {
 		String rmb = getContext().getString(R.string.rmb);
-		String price = problemInfo.getPriceNumber();
 		String unit = getContext().getString(R.string.user_center_today_fish_price_details_unit);
 		SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
 		priceBuilder.append(rmb);
-		priceBuilder.append(price);
+		int priceStart = priceBuilder.length();
+		if (!TextUtils.isEmpty(price)) {
+			priceBuilder.append(price);
+		}
+		int priceEnd = priceBuilder.length();
 		priceBuilder.append(unit);
-		// Enlarges the price digits to 18sp. The span starts after the first character and stops
-		// two characters before the end, which relies on the currency text being one character and
-		// the unit text being two. For example, with price "12.5" the text has 7 characters and
-		// the span covers indices 1 to 5, exactly the price.
-		priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 18)), 1, priceBuilder.length() - 2,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.priceView.setText(priceBuilder);
-		holder.weightView.setText(problemInfo.getBuyNum()+ getContext().getString(R.string.user_center_today_fish_price_details_unit_num));
-		return view;
+		if (priceEnd > priceStart) {
+			priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 18)), priceStart, priceEnd,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return priceBuilder;
 	}
 
 	private static class FishOrderViewHolder {
